The ExoPlayer backend registers with one view's surface holder on load, but on release it unregisters from whichever view it has at that moment. If the view is replaced in between, the old view can still blank the new channel's picture or draw it in the wrong place. A replaced view also stays empty until the next load, and a channel loaded before its surface exists is handed an unusable one.

Only the view in use should affect the picture. Resuming playback should bring the running channel to a replaced view, and loading should wait for a usable surface.

The backend ties a player to a view in two ways: it gives the wrapper a surface, and it registers itself as a callback on the view's holder. The two halves of that link are made and undone at different times, and nothing in the class records which holder the registration went to. `load` takes the holder from `surfaceView` and calls `addCallback`. `release` reads `surfaceView` again and calls `removeCallback` on whatever holder it finds then. That is only correct if the field points to the same view at both moments.

The consequences show up in the callbacks. `surfaceCreated` and `surfaceDestroyed` check only that a player exists; the `holder` argument is never compared with anything. A registration left behind on an old view therefore has full power over the current player. When the old surface goes away, the new player loses its surface, and when the old surface comes back, the new player is pointed at it.

Take two views, A and B. A channel is loaded while `surfaceView` is A, so the callback sits on A's holder. The field then becomes B and another channel is loaded. Under the present lines `release` calls `removeCallback` on B's holder, where nothing is registered, and A's holder keeps its entry. `load` then registers with B and attaches B's surface. When A's surface is destroyed, `surfaceDestroyed` sets `exoPlayerWrapper.surface` to null and calls `setSurfaceDetached(true)` on the player that is drawing into B. The picture disappears from a view that is perfectly healthy.

With the new lines the same sequence goes differently. The backend remembers A's holder in `linkedHolder` when it links, and `release` removes the callback from that remembered holder whatever the field says by then. Loading into B stores B's holder. If an event from A still arrives, `holder == linkedHolder` is false and the event is ignored, so the wrapper keeps B's surface.

I want both the remembered holder and the comparison in the callbacks, although the first seems sufficient. A holder may be in the middle of notifying its callbacks when we unregister, and I believe the platform view walks over a copy of its callback list, so one last event can probably still reach us. The comparison costs one reference check and makes the rule plain: only the linked holder may change the surface. A platform `SurfaceView` gives back the same holder object each time, so identity is the right test.

The second gap is a view that is replaced while a channel is running. At present `play` only calls `setPlayWhenReady(true)`, so the player goes on drawing where it was linked at load time, and the new view stays empty until something loads the channel again. That would mean a fresh buffer for a change that only concerns where the picture goes. The backend is constructed both for the picture-in-picture controller and for channel previews, so its view is probably not always a fixture for the whole life of the object.

I make resuming the point at which the picture follows the view. `play` is already the call that says the channel should be running now, and it needs no new entry point for callers to learn. The alternative is a public method that takes a view, but that would leave two sources of truth, the inherited `surfaceView` field and the argument, and every caller would have to choose. Reacting to the field's assignment itself would belong in the base class, which I do not want to touch for this.

The move has to be a no-op in the ordinary case. When `play` is called with the view unchanged, the current holder equals `linkedHolder` and the method goes straight on to `setPlayWhenReady(true)`, with no surface call at all. When the backend has no view, or the view has no holder, I also leave the existing link alone. A missing view gives no new place to draw, and tearing down a working picture in that case would be a change nobody wants.

When the holder does differ, the order matters. The wrapper is detached from the old surface first, then the callback moves, and only then is a new surface attached. If the new view has no surface yet, the player simply stays detached, which is the same state it has after `surfaceDestroyed`, and the next `surfaceCreated` from the new holder completes the move. Going directly from one surface to the other would be shorter, but it would leave the wrapper on the old surface whenever the new one is not ready.

That leads to the third gap. In `load` the comment says that `surfaceCreated` attaches the surface later if it does not exist yet, but the lines below it assign `holder.getSurface()` and call `setSurfaceDetached(false)` regardless. A platform holder hands out a `Surface` object even before the surface is created, and that object answers false to `isValid()`. For a channel loaded at that moment the present code marks the player as attached to something it cannot draw into. The new code checks for null and for `isValid()`, skips the attachment, and leaves it to `surfaceCreated`. With a valid surface, `load` sets the same field and makes the same call as before.

I keep that check in the linking step and not in the small attach helper. `surfaceCreated` is itself the platform's statement that the surface exists, so it goes on handing over `holder.getSurface()` without a further condition. The attach and detach pairs each get one home, because the field assignment and the `setSurfaceDetached` call only make sense together and they are now needed from more places.

In `load` the order between `release` and the new link still has to hold, since `release` drops the remembered holder. The comment there speaks of `addCallback`, so I reword it to speak of the link. Linking also begins by dropping any holder still remembered. `release` returns early when there is no player, so if a load fails after linking but before the player is stored, a stale registration could survive; the next load then clears it and links anew instead of assuming that the work is done.

In `release` I keep the sequence: detach the surface, release the player, unregister, clear the field. I also keep the second read of `this.player` before the player's own release, because I have no reason to disturb it here. Setting `linkedHolder` to null afterwards means that a stopped backend does not hold on to a view's holder. The public `player` field and the callback interface stay as they are, so the code that constructs this backend or tests its type is unaffected.

A test should use two fake views with distinct holders. It should load with the first, swap to the second, load again, and assert that the first holder has no callback left and that a destroy event from it leaves the wrapper's surface alone. A second case should swap the view and call `play`, once with a valid surface and once with an invalid one followed by `surfaceCreated`, and check that the wrapper ends on the second surface both times. A third should call `play` with the view unchanged and with it set to null, and check that the surface is untouched. What remains to be checked is whether any caller swaps the view and resumes while still expecting the picture in the old place; that seems unlikely.

@@ -1,10 +1,12 @@
 /*
  * Plays a channel through an ExoPlayerWrapper and links it to the shared SurfaceView. The player
  * field is filled only at the end of load, and every control call does nothing while it is null.
- * load builds and prepares a new wrapper, releases the previous one, then attaches the new wrapper
- * to the surface holder. release detaches the surface, releases the wrapper and unregisters this
- * object as the holder callback. The three SurfaceHolder callbacks then keep the wrapper's surface
- * in step with the view while a player exists.
+ * load builds and prepares a new wrapper, releases the previous one, then links the new wrapper to
+ * the holder of the current view. The linked holder is remembered, so release can unregister this
+ * object from that same holder even if the view has been replaced since. play moves a running
+ * wrapper to the current view when that view is no longer the linked one. The SurfaceHolder
+ * callbacks keep the wrapper's surface in step with the linked holder while a player exists, and
+ * ignore events from any other holder.
  */
 package player;
 
@@ -33,6 +35,12 @@
      */
     public ExoPlayerWrapper player;
 
+    /**
+     * Holder this object is registered with as a callback. It is null while there is no link. It can
+     * differ from the holder of the current view when the view was replaced after the last link.
+     */
+    private SurfaceHolder linkedHolder;
+
     public ExoVideoBackend(Context context) {
         super(context);
     }
@@ -44,7 +52,6 @@
     @Override
     public void release() {
         ExoPlayerWrapper player;
-        SurfaceHolder holder;
         ExoPlayerWrapper exoPlayerWrapper = this.player;
         if (exoPlayerWrapper == null) {
             return;
@@ -52,20 +59,16 @@
 
         // The surface is detached before the engine is released, so the released wrapper no longer
         // points at a surface.
-        exoPlayerWrapper.surface = null;
-        exoPlayerWrapper.setSurfaceDetached(true);
+        detachSurface(exoPlayerWrapper);
 
         player = this.player;
         if (player != null) {
             player.release();
         }
 
-        SurfaceView surfaceView = this.surfaceView;
-        if (surfaceView != null && (holder = surfaceView.getHolder()) != null) {
-            // Once this callback is removed, later surface create and destroy events no longer
-            // reach a player that has been released.
-            holder.removeCallback(this);
-        }
+        // Once this callback is removed, later surface create and destroy events no longer reach a
+        // player that has been released.
+        unregisterFromLinkedHolder();
 
         // Clearing the field turns every later control call into a no-op until the next load.
         this.player = null;
@@ -103,6 +106,8 @@
     public void play() {
         ExoPlayerWrapper exoPlayerWrapper = player;
         if (exoPlayerWrapper != null) {
+            // The view may have been replaced since the load, for example while paused.
+            followCurrentView(exoPlayerWrapper);
             exoPlayerWrapper.setPlayWhenReady(true);
         }
     }
@@ -143,17 +148,13 @@
 
         player.prepare();
 
-        // This must run before addCallback below, because release removes this object as the
-        // holder callback. In the other order the new registration would be removed again.
+        // This must run before the new link is made below, because release drops the linked holder.
+        // In the other order the new registration would be removed again.
         release();
 
-        SurfaceView surfaceView = this.surfaceView;
-        SurfaceHolder holder = surfaceView != null ? surfaceView.getHolder() : null;
+        SurfaceHolder holder = holderOfCurrentView();
         if (holder != null) {
-            holder.addCallback(this);
-            // If the surface does not exist yet, surfaceCreated attaches it later.
-            player.surface = holder.getSurface();
-            player.setSurfaceDetached(false);
+            linkToHolder(player, holder);
         }
 
         player.setPlayWhenReady(true);
@@ -199,22 +200,83 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         ExoPlayerWrapper exoPlayerWrapper = player;
-        if (exoPlayerWrapper != null) {
-            // This re-attaches the player after the view recreates its surface, for example when
-            // the view becomes visible again.
-            exoPlayerWrapper.surface = holder.getSurface();
-            exoPlayerWrapper.setSurfaceDetached(false);
+        // A late event from a replaced view must not pull the picture back to that view.
+        if (exoPlayerWrapper != null && holder == linkedHolder) {
+            // This attaches the player once the view has its surface, either for the first time or
+            // after the view recreates it, for example when the view becomes visible again.
+            attachSurface(exoPlayerWrapper, holder);
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         ExoPlayerWrapper exoPlayerWrapper = player;
-        if (exoPlayerWrapper != null) {
+        // Losing the surface of a replaced view says nothing about the surface in use.
+        if (exoPlayerWrapper != null && holder == linkedHolder) {
             // The player is detached before the surface goes away, so it does not keep rendering
             // into a destroyed surface.
-            exoPlayerWrapper.surface = null;
-            exoPlayerWrapper.setSurfaceDetached(true);
-        }
+            detachSurface(exoPlayerWrapper);
+        }
+    }
+
+    /**
+     * Returns the holder of the view this backend has now, or null when there is no view.
+     */
+    private SurfaceHolder holderOfCurrentView() {
+        SurfaceView surfaceView = this.surfaceView;
+        return surfaceView != null ? surfaceView.getHolder() : null;
+    }
+
+    /**
+     * Moves the wrapper to the current view if that view is not the linked one. Without a current
+     * view the existing link stays, because there is no other place to draw.
+     */
+    private void followCurrentView(ExoPlayerWrapper wrapper) {
+        SurfaceHolder holder = holderOfCurrentView();
+        if (holder == null || holder == linkedHolder) {
+            return;
+        }
+
+        // The old surface is given up first. If the new view has no surface yet, the wrapper stays
+        // detached until surfaceCreated, and does not go on drawing into the old view.
+        detachSurface(wrapper);
+        linkToHolder(wrapper, holder);
+    }
+
+    /**
+     * Makes the given holder the only one this object listens to, and attaches its surface to the
+     * wrapper if that surface can already be used.
+     */
+    private void linkToHolder(ExoPlayerWrapper wrapper, SurfaceHolder holder) {
+        unregisterFromLinkedHolder();
+        linkedHolder = holder;
+        holder.addCallback(this);
+
+        // A holder can return a Surface object before the surface itself exists. Such an object is
+        // not valid, and surfaceCreated attaches it later.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            attachSurface(wrapper, holder);
+        }
+    }
+
+    /**
+     * Removes this object from the holder it was registered with, whatever the current view is.
+     */
+    private void unregisterFromLinkedHolder() {
+        SurfaceHolder holder = linkedHolder;
+        if (holder != null) {
+            holder.removeCallback(this);
+            linkedHolder = null;
+        }
+    }
+
+    private void attachSurface(ExoPlayerWrapper wrapper, SurfaceHolder holder) {
+        wrapper.surface = holder.getSurface();
+        wrapper.setSurfaceDetached(false);
+    }
+
+    private void detachSurface(ExoPlayerWrapper wrapper) {
+        wrapper.surface = null;
+        wrapper.setSurfaceDetached(true);
     }
 }
